When a parent types a reason for unfinished homework and then ticks done, the reason stays in the locked field and contradicts the answer. A done answer should show no reason, but switching back to not done should bring the typed text back so that nothing has to be retyped.

The click handler on cb_done checks that box, unchecks cb_undone and disables et_reason, and never touches the text. The handler on cb_undone only enables the field again. So whatever the parent wrote while not done was chosen stays on screen beside a done answer, where it can no longer be edited. Submission probably reads the field as it stands, in which case the stale reason would also reach the teacher.

Simply emptying the field on done would fix the contradiction, but a mistaken tap would then destroy a carefully written explanation. I prefer to set the text aside in a field of the activity and put it back when not done is chosen. Blanking the reason only at submission would leave the screen showing something other than what is sent, so the handlers that already lock and unlock the field are the better place.

The delicate case is a repeated tap. The done handler forces the box to stay checked, so a second tap runs it again with an empty field and would overwrite the saved text with nothing. The enabled state of et_reason already tells the two situations apart: I save only while the field is enabled, and restore only while it is disabled. A second tap on not done therefore leaves newer typing alone. The saved text lives only as long as this activity instance, so a recreated screen starts without it; I accept that for such a small convenience.

Take "was ill", typed with not done chosen. Today, tapping done leaves "was ill" in the disabled field. With the change the field becomes empty, a second tap on done keeps it empty, and tapping not done shows "was ill" again with the cursor at the end. If nothing was typed, the field is empty throughout, as it is today. A test should pin down the done, done, not done sequence, and also that text edited after the restore survives another tap on not done.

@@ -43,6 +43,10 @@
      * sending.
      */
     private int completeStatus;
+    /**
+     * Reason text set aside while done is chosen, put back when the parent returns to not done.
+     */
+    private String reasonDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,13 @@
                 // from unchecking it. Once either box is chosen, exactly one stays checked.
                 cb_done.setChecked(true);
                 cb_undone.setChecked(false);
-                // A done answer needs no reason, so the reason field is locked.
+                // A done answer needs no reason, so the reason field is emptied and locked. The
+                // text is set aside only while the field is open, so that a second tap does not
+                // replace it with the emptied text.
+                if (et_reason.isEnabled()) {
+                    reasonDraft = et_reason.getText().toString();
+                    et_reason.setText("");
+                }
                 et_reason.setEnabled(false);
             }
         });
@@ -127,7 +137,12 @@
             public void onClick(View v) {
                 cb_undone.setChecked(true);
                 cb_done.setChecked(false);
-                // Choosing not done reopens the reason field, which submission then requires.
+                // Choosing not done reopens the reason field, which submission then requires. A
+                // field that is already open keeps what has been typed since.
+                if (!et_reason.isEnabled()) {
+                    et_reason.setText(reasonDraft);
+                    et_reason.setSelection(et_reason.length());
+                }
                 et_reason.setEnabled(true);
             }
         });
